The refer-friend detail screen should get the phone number in one local form, however the profile writes it. Today only the spelling "27-" is understood, and those characters are removed even from the middle of a number, so digits get lost. Numbers starting with +27, 0027 or a plain 27 are not converted, and the deep link number is passed on untouched. Both numbers should come out as ten digits with a leading zero and no spaces or punctuation. Foreign numbers should keep their country code, and a blank value should count as no number at all.

There are two phone number fields that matter here, and they are treated very differently. `normalizePhoneNumber` runs `replace("27-", "")`, trims, and puts a "0" in front when fewer than 10 characters remain. `setDeepLinkPhoneNumber` stores whatever it is given. `queryCampaignDetail` then prefers the deep link number when it is non-empty and otherwise takes the normalized one. So the form of the number that reaches the screen depends on which source supplied it and on how that source happened to write it.

The cause of the worst case is that `replace` works on every occurrence, not only on a leading country code. Take "082-127-4567", an ordinary local number written with hyphens. The present code finds "27-" inside "127-", removes it and is left with "082-14567". That is 9 characters, so it also gains a zero and becomes "0082-14567". Two digits have vanished and the result cannot be dialled. The new lines drop the hyphens first, see no country code at the front, and give "0821274567".

The second weakness is that only one spelling of the country code is known. "+27821234567" contains no "27-", is 12 characters long, and so passes through unchanged. "+27-821234567" is worse: it loses the "27-" and becomes "+821234567", which is exactly 10 characters and therefore gets no zero. Under the new lines both lose "+27", leave nine digits, gain the zero and come out as "0821234567".

I want one conversion that both fields go through, so I put it in `toLocalNumber` and let the two existing methods call it. Converting at the point where `phoneNumber` is chosen would also work, but then `normalizedPhoneNumber` would no longer be normalized by the time it is stored, and the emptiness check on the deep link number would look at the raw text. Converting on arrival keeps that check meaningful and leaves the selection line as it is.

Extending the `replace` call with further literals is the smaller alternative, and I reject it. Each added literal would again match in the middle of a number, and the length test would still count spaces and hyphens as if they were digits. "82 123 4567" is 11 characters today and so misses its zero, although it has only nine digits. Removing the separators before measuring makes the length test mean what it is supposed to mean.

I remove only whitespace, parentheses, dots and hyphens, rather than everything that is not a digit. The plus sign has to survive because it distinguishes an international number from a local one. Other characters, such as asterisks in a masked number, also stay where they are, since dropping them would silently turn a masked number into a shorter one that looks real.

The plain "27" prefix needs care because it is ambiguous. A nine-digit value such as "271234567" could be a local number missing its zero, and the present code turns it into "0271234567". I keep that result by treating a bare "27" as the country code only when the compact text is longer than 10 characters. The spelling "27-" remains an explicit marker at any length, so "27-12345" still gives "012345" as it does now, and "27-123456789" still gives "0123456789". "+27" and "0027" are explicit too and need no length test.

Some people write the trunk zero after the country code, as in "+27 (0)82 123 4567". Once the separators are gone that is "+270821234567", and taking off "+27" leaves "0821234567", already 10 characters, so no second zero is added. The existing length comparison covers this without a special branch, which is a good reason to keep it in the same shape.

A number from another country must not be dressed up as a local one. "+44 7911 123456" does not match any of the country code spellings, so it keeps its plus and its code and only loses the spaces, giving "+447911123456". I return early for anything that still begins with a plus, because a zero in front of a plus sign would be nonsense for a short number. This is a visible difference in text for such numbers, but the digits are the same.

Blank values matter more once the deep link number is converted. The present normalizing code turns an empty string into "0", because zero characters is fewer than 10. If I shared that behaviour, an empty deep link number would become "0", pass the `TextUtils.isEmpty` check as a real number and hide the profile's other one. So an empty remainder is returned as empty. It follows that a deep link value of only spaces now falls back to `normalizedPhoneNumber`, and a blank value there gives an empty string instead of "0".

The conversion does not change when the number is chosen. The selection still reads whatever both fields hold when that line runs, so a profile value that arrives later is still not picked up for that request. That is a separate question about ordering, and mixing it in here would make the formatting harder to judge. The generated component and factory only construct the presenter, and the members injector only calls `injectContext`, so neither is affected. The three fields stay public strings; any other reader of `deepLinkPhoneNumber` would now find the local form, which still has to be checked.

A test should feed each spelling through the profile source and pin the number that the view receives: "27-123456789", "+27821234567", "0027 82 123 4567" and "27 82 123 4567" on either source, plus "082-127-4567" to guard the lost digits. It should also pin "271234567" so the ambiguous case is not tightened by accident, the foreign number with its code intact, and a blank deep link number combined with a usable second one, where the second one must win. The sources in such a test should probably emit synchronously, because the choice is made right after the subscriptions.

@@ -3,7 +3,7 @@
  * campaign detail use case and reports to ReferFriendDetailView. Each request shows progress and
  * executes its use case with a UseCaseObserver. On a result it dismisses progress and picks a
  * success or error view call from the model's success flag. onDestroy disposes both use cases and
- * the profile subscriptions.
+ * the profile subscriptions. Both profile phone numbers are converted to local form on arrival.
  */
 package app.referfriend;
 
@@ -12,6 +12,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,17 @@
 @PerActivity
 public class ReferFriendDetailPresenterImpl implements ReferFriendDetailPresenter {
 
+  private static final String COUNTRY_CODE = "27";
+  /**
+   * Length of a local number, including its leading zero.
+   */
+  private static final int LOCAL_NUMBER_LENGTH = 10;
+  /**
+   * Characters people use to group digits. "+" is not one of them, as it marks an international
+   * number.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
   public CampaignDetailUseCase detailUseCase;
   public CampaignReferUseCase campaignReferUseCase;
   public ProfileRepository phoneSource;
@@ -40,7 +53,8 @@
   private final CompositeDisposable phoneDisposables = new CompositeDisposable();
   /**
    * These fields start empty rather than null until the profile subscriptions set them.
-   * phoneNumber is recomputed on every queryCampaignDetail call.
+   * phoneNumber is recomputed on every queryCampaignDetail call. The other two hold the local form
+   * of what the profile delivered, or stay empty when it delivered a blank value.
    */
   public String phoneNumber = "";
   public String deepLinkPhoneNumber = "";
@@ -114,7 +128,7 @@
     phoneDisposables.add(phoneSource.getAddress().subscribe(this::normalizePhoneNumber, throwable -> { }));
     // Uses deepLinkPhoneNumber when it is non-empty, otherwise normalizedPhoneNumber, reading
     // whatever both hold when this line runs. The observer below reads the field when the result
-    // arrives.
+    // arrives. A blank deep link number is stored as empty, so it never hides the other one.
     phoneNumber = TextUtils.isEmpty(deepLinkPhoneNumber) ? normalizedPhoneNumber : deepLinkPhoneNumber;
     this.detailUseCase.execute(new UseCaseObserver<CampaignDetail>() {
       @Override
@@ -153,18 +167,37 @@
   }
 
   private void setDeepLinkPhoneNumber(String phoneNumber) throws Exception {
-    this.deepLinkPhoneNumber = phoneNumber;
-  }
-
-  /**
-   * Removes every "27-", trims the result, then prefixes "0" if fewer than 10 characters remain.
-   * For example, "27-123456789" becomes "123456789" (9 characters) and then "0123456789", while a
-   * 10-character result is kept as is.
-   */
+    this.deepLinkPhoneNumber = toLocalNumber(phoneNumber);
+  }
+
   private void normalizePhoneNumber(String lastSuccessfulHost) throws Exception {
-    normalizedPhoneNumber = lastSuccessfulHost.replace("27-", "").trim();
-    if (normalizedPhoneNumber.length() < 10) {
-      normalizedPhoneNumber = "0" + normalizedPhoneNumber;
+    normalizedPhoneNumber = toLocalNumber(lastSuccessfulHost);
+  }
+
+  /**
+   * Drops separators and a leading country code, then prefixes "0" if fewer than 10 characters
+   * remain. For example, "27-123456789" and "+27 12 345 6789" both become "0123456789". A number
+   * with another country's "+" code keeps that code, and a blank number becomes empty.
+   */
+  private static String toLocalNumber(String number) {
+    String localNumber = SEPARATORS.matcher(number).replaceAll("");
+    if (localNumber.startsWith("+" + COUNTRY_CODE)) {
+      localNumber = localNumber.substring(COUNTRY_CODE.length() + 1);
+    } else if (localNumber.startsWith("00" + COUNTRY_CODE)) {
+      localNumber = localNumber.substring(COUNTRY_CODE.length() + 2);
+    } else if (localNumber.startsWith(COUNTRY_CODE)
+        // Without a hyphen, a short number may simply begin with these digits.
+        && (localNumber.length() > LOCAL_NUMBER_LENGTH
+        || number.trim().startsWith(COUNTRY_CODE + "-"))) {
+      localNumber = localNumber.substring(COUNTRY_CODE.length());
     }
+
+    if (localNumber.isEmpty() || localNumber.startsWith("+")) {
+      return localNumber;
+    }
+    if (localNumber.length() < LOCAL_NUMBER_LENGTH) {
+      localNumber = "0" + localNumber;
+    }
+    return localNumber;
   }
 }
